A genotype call record has no way to report which probe set it belongs to. `getUnit()` is documented as returning the probe set index, but it always returns null, and nothing lets a caller attach that number. Code that reads these records therefore has to keep its own side table from record to unit. The record already carries an index and an algorithm type that are attached after reading.

Callers should be able to attach the unit number to a record in the same way, and then get it back from `getUnit()`. Records that are never given a unit should still report null.

Today the class wraps one genotype record laid out by GenotypeXDADataType. Everything it reads from the buffer goes through member lookups such as getByteMember("call") and getFloatMember("ras1"). Two other pieces of information are not part of the record. The index and the algorithm type are held in the fields index_ and algType_, and they are filled in after construction by setIndex and setAlgorithmType. The class comment says so: they "are set afterwards through XDAData".

getUnit does not work that way. Its javadoc says it "returns the index of the probe set associated with this data". The body returns null unconditionally, and an inline comment explains that the record carries no unit number. That is true of the bytes, but the index is not in the bytes either, and it still gets a field and a setter. The result is a documented accessor that can never return a value. Any caller that knows the unit while it reads records has nowhere to store it on the object it already holds.

The gap matters because the interfaces this class implements expose getUnit as the way to ask for the probe set. A consumer written against those interfaces receives null for every genotype record. Any grouping by probe set then has to be rebuilt outside the object. The factory path is fixed: GenotypeXDADataType builds each instance with new GenotypeXDAData(buff, traits), and the CHP parser passes GenotypeXDAData.TYPE into its generic XDA reading. So whoever creates the record cannot hand a unit to a constructor without changing that shared path.

The fix that fits the class is to treat the unit the way index_ and algType_ are already treated. I add a protected Integer unit_ field next to index_. I add a setter that fills it, and getUnit returns the field. That keeps the wrapper's split intact: buffer-backed values come from members, and values attached afterwards live in plain fields. Nothing about the byte layout, the member names or the struct passed to the protected constructor changes. The stored format and TYPE stay exactly as they are.

I considered adding constructor parameters for the unit instead. The constructors form a chain, from byte arrays down to the protected (ByteBuffer, WindowsCStruct, ParserTraits) one, and the type object calls the (ByteBuffer, ParserTraits) form. Threading a unit through every link would double the constructor count for one optional value. It also would not help the factory path, which has no unit to pass. A setter matches setIndex and setAlgorithmType and leaves every existing construction call untouched.

The field type is Integer rather than int, because getUnit already returns Integer and null has a meaning here: no unit known. With an int field I would need a separate sentinel or flag to keep returning null for records that were never given a unit. That would be a change callers would notice.

For the setter I mirror setIndex with setUnit(int), which boxes the value with new Integer(unit), the same idiom setIndex uses. I also add setUnit(Integer), which stores the argument as is, so that a caller can pass null to clear a unit set earlier. Overload resolution handles both cases. A call with an int literal or int variable picks the int form. A call with an Integer, including a null literal, picks the boxed form. No call becomes ambiguous, because null cannot bind to int.

I deliberately leave getNumericID alone. It still reads index_ and still throws NullPointerException when setIndex was never called. The unit is a different number: the javadoc on getUnit warns there may not be a one-to-one relationship between that index and the object. Letting getNumericID fall back to the unit would quietly change what that number means and which exception callers see.

The comments need mending in three spots, since the change makes them false. The class comment now names the unit alongside the index and algorithm type as something attached after reading. The getUnit javadoc states that the value is whatever was given to setUnit, and null if nothing was. The inline "Always null" remark in getUnit goes away, since it would now be wrong. The new setters get javadoc in the file's style, with the @param tag naming the parameter type as the other constructors do.

For an example, take a record built from a byte array with new GenotypeXDAData(b). Under the present code, getUnit() returns null, and there is no method to change that. Under the new code, getUnit() still returns null right after construction, because unit_ starts as null. After setUnit(42), getUnit() returns an Integer with value 42. After a further setUnit((Integer) null), it returns null again. Throughout, getIndex() and getNumericID() behave exactly as before, because they only look at index_.

A second example is the record as the type object creates it during parsing. The instance comes out with index_, algType_ and unit_ all null. Code that sets only the index and algorithm type, as today, sees getUnit() return null, just as it does now. So every existing caller keeps its current results. The difference appears only for code that opts in by calling setUnit.

Edge cases are few. Negative or out-of-range units are stored as given, just as setIndex stores any int. The record does not know the chip's probe set count and should not guess at one. The unit is never written back into the buffer, so two wrappers over the same bytes can carry different units. That is consistent with how the index already behaves. The getter performs no boxing of its own, so repeated calls return the same Integer instance that was stored.

A test should check the following. getUnit() is null for a freshly constructed record from each public constructor form that is cheap to exercise. setUnit(int) round-trips through getUnit(). setUnit(Integer) with null clears a previously set value. Setting the unit does not affect getIndex(), getNumericID() or getAlgorithmType(). That last check guards against mixing up the two Integer fields, which sit side by side.

@@ -14,8 +14,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * One genotype call record read from a buffer laid out by GenotypeXDADataType. The index and
- * algorithm type are not part of the record; they are set afterwards through XDAData.
+ * One genotype call record read from a buffer laid out by GenotypeXDADataType. The index,
+ * algorithm type and probe set unit are not part of the record; they are set afterwards through
+ * XDAData and setUnit.
  */
 public class GenotypeXDAData
   extends WindowsCStructInstance
@@ -30,6 +31,8 @@
 
   protected Integer
                  index_;
+  protected Integer
+                 unit_;
   protected AlgorithmType
                  algType_;
 
@@ -139,6 +142,28 @@
   }
 
   /**
+   * Records the index of the probe set this genotype call belongs to. unit_ stays null until this
+   * is called, and getUnit returns null in that case.
+   *
+   * @param unit int
+   */
+  public void setUnit(int unit)
+  {
+    unit_ = new Integer(unit);
+  }
+
+  /**
+   * Same as setUnit(int), but a null unit clears a unit set earlier, so getUnit returns null
+   * again.
+   *
+   * @param unit Integer
+   */
+  public void setUnit(Integer unit)
+  {
+    unit_ = unit;
+  }
+
+  /**
    * Throws NullPointerException if setIndex was never called, while getIndex returns null in that
    * case.
    */
@@ -163,15 +188,15 @@
 
   /**
    * <code>getUnit</code> returns the index of the probe set associated with
-   * this data.  There may not be a one-to-one relationship between this index
-   * and the object.
+   * this data, as given to setUnit.  There may not be a one-to-one relationship
+   * between this index and the object.  The record itself carries no unit
+   * number, so this is null until setUnit is called.
    *
    * @return Integer
    */
   public Integer getUnit()
   {
-    // Always null, because this record carries no unit number.
-    return null;
+    return unit_;
   }
 
   public AlgorithmType getAlgorithmType()
